A DipSelector keeps the first expression it ever evaluated. If it is given a new expression text after a row has been tested, or is moved to another model, column, edit model or edit column, rowSelected still answers from the old text and the old bindings. Rows are then accepted or rejected by the wrong rule, with no error to point at the cause. The selector should always answer for its current expression and bindings. While nothing but the row and edit row changes, the expression should still be parsed only once.

The selector parses lazily. parseParams puts the text into spec and does nothing else, and rowSelected parses only while node is null. At that point it builds an XcnfParamsExt from getModel(), getColumnIndex(), myEditModel and myEditColumn, keeps it in xp and parses spec against it. From then on node is set, so that block never runs again for the same object, and the class comment says as much: later calls only move the row and the edit row.

That is sound only if spec and the four bound values never change after the first test, and nothing enforces it. parseParams is public and can be called at any time, yet a second call changes spec without touching node, so the new text is stored and never read. The bindings have the same problem: they are copied into the parameter object once, and a different model or column set afterwards never reaches it.

Take a selector with vgl true and a first text that gives TRUE for row 3. rowSelected(3) returns true. Now parseParams receives a second text that gives FALSE for row 3. With the present lines node is not null, the first expression is evaluated again, and the answer is still true. With the new lines parseParams clears node, the next call parses the second text, and the answer is false.

The second example concerns bindings. A selector tests a row while its column index is 0, and the index then becomes 2. Today xp still carries column 0, so an expression that looks at the current column reads the wrong one. Under the new check boundColumn is 0 and getColumnIndex() gives 2, so the selector builds fresh parameters with column 2 and parses again before it evaluates. The same comparison covers the model, the edit model and the edit column.

For the text, the natural place to react is parseParams itself, because that is where the new value arrives. Clearing node there is enough, since a null node already means that parsing is due. I do it even when the same text is passed again: the cost is one extra parse on the next test, and the rule stays simple.

For the bindings I prefer to compare at the time of use rather than override every setter. myEditColumn is a field that can be assigned directly, so setter overrides could miss a change. Comparing what was bound with what is current catches a change however it was made. Simply pushing the new model and columns into the existing xp would be shorter, but the parser receives the parameter object too and may well resolve names against the model while parsing, so an old node with new parameters is not safe. Parsing again is the reliable choice.

The models are compared by identity, not with equals. A different model object needs a new binding even if it considers itself equal to the old one, and an identity check costs next to nothing per row. The ordinary filter run, where only the row and edit row move, therefore still parses once and adds five cheap comparisons to each call. A caller that alternates between two models on every row would parse every time, which is slower but gives the right answer.

A failing parse needs care once parsing can happen more than once. If xp and the remembered bindings were overwritten before the parser ran, an exception would leave the old node beside the new parameters, and the next call would take that mix as current. So parseSpec works on a local parameter object and assigns node, xp and the bound values only after parseExpr has returned. After a failure, either node is still null or the binding is still stale, so the next call tries again and does not answer from the outdated expression.

DipLovSelector and DipTextSelector extend this class and have their own rowSelected, and node and xp are protected, so a subclass may fill them itself. I do not want the new check to replace such a node. That is why the parameter object made by parseSpec is remembered in boundXp, and the bindings count as stale only while xp is that same object. Whether those two classes keep bindings of their own that can go out of date still has to be checked; they do profit from parseParams clearing node if they parse on a null node. The filter that calls parseParams and then setVgl needs no change, because vgl plays no part in parsing.

Tests should pin down the text change first: test a row, call parseParams with an expression of the opposite result, and expect the opposite answer for that row. A second test should switch the model or column between two calls and expect the result for the new binding. A third should pass an unparsable text after a good one and expect two successive calls to fail, so that the old expression cannot come back. The class comment also has to describe the new rule, since its claim about later calls is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Selects rows by evaluating a DIP expression for each row and comparing its Boolean result with
- * the vgl flag. parseParams only stores the expression text. The first rowSelected call parses
- * that text against a parameter object bound to this selector's model and column and to the edit
- * model and edit column. Later calls reuse the parsed node and only move the row and edit row.
+ * the vgl flag. parseParams stores the expression text and drops the node of an earlier text. The
+ * next rowSelected call parses the text against a parameter object bound to this selector's model
+ * and column and to the edit model and edit column. Later calls reuse the parsed node and only move
+ * the row and edit row, until a new text is set or one of the bound models or columns changes.
  */
 package xcnf.core.view.model.filter;
 
@@ -24,6 +25,17 @@
 
 	protected boolean vgl = true;
 
+	// The parameter object made by parseSpec and the values it was bound to.
+	private XcnfParams boundXp;
+
+	private Object boundModel;
+
+	private int boundColumn;
+
+	private Object boundEditModel;
+
+	private int boundEditColumn;
+
 	public DipSelector()
 	{
 	}
@@ -37,6 +49,8 @@
 	public void parseParams(String params)
 	{
 		spec = params;
+		// The node belongs to the previous text.
+		node = null;
 	}
 
 	@Override
@@ -57,15 +71,9 @@
 	{
 		try
 		{
-			if (node == null)
+			if (node == null || isBindingStale())
 			{
-				XcnfParamsExt xcnfParamsExt = new XcnfParamsExt(getModel());
-
-				xcnfParamsExt.setColumn(getColumnIndex());
-				xcnfParamsExt.setExtModel(myEditModel);
-				xcnfParamsExt.setExtColumn(myEditColumn);
-				xp = xcnfParamsExt;
-				node = DipParser.parseExpr(spec, xp);
+				parseSpec();
 			}
 
 			xp.setRow(row);
@@ -82,6 +90,35 @@
 		{
 			throw new IllegalStateException("Can't parse DIP expression.", exc);
 		}
+	}
+
+	private boolean isBindingStale()
+	{
+		// Only parameters made by parseSpec are checked, a subclass may fill node and xp itself.
+		return xp == boundXp
+			&& (getModel() != boundModel
+				|| getColumnIndex() != boundColumn
+				|| myEditModel != boundEditModel
+				|| myEditColumn != boundEditColumn);
+	}
+
+	private void parseSpec() throws DipException
+	{
+		XcnfParamsExt xcnfParamsExt = new XcnfParamsExt(getModel());
+
+		xcnfParamsExt.setColumn(getColumnIndex());
+		xcnfParamsExt.setExtModel(myEditModel);
+		xcnfParamsExt.setExtColumn(myEditColumn);
+
+		// The fields change only after a successful parse, so a failure never pairs an old node
+		// with new parameters.
+		node = DipParser.parseExpr(spec, xcnfParamsExt);
+		xp = xcnfParamsExt;
+		boundXp = xcnfParamsExt;
+		boundModel = getModel();
+		boundColumn = getColumnIndex();
+		boundEditModel = myEditModel;
+		boundEditColumn = myEditColumn;
 	}
 
 	public void setVgl(boolean vgl)
